An admin can drop a fonts.xml into the configured fonts directory to register extra fonts. Today it is registered with JasperReports as soon as the file exists, even if it is malformed, has no font families, has a family without a name, or points at font files that are not there. Such a file is only found out much later, when a report fails to fill or export. Startup should check the override before registering it, and refuse and log it if it is broken. The startup result should also say whether the override was used and why not.

The fonts directory override in configure() rests on one check. When fontsDir is a directory and it holds a fonts.xml that passes isFile(), the file URI goes into the net.sf.jasperreports.extension.simple.font.families.meldavel.external property. It is set both as a system property and on the DefaultJasperReportsContext. The comment above it says "Only honor the override if it actually exists on disk", and existence is the only thing tested. Nothing reads the file. A half-edited XML file, a file whose root is not a font families document, or a family whose normal face names a TTF that was never copied over is registered the same way as a good file.

Registration does not fail at that point. The extension registry probably loads the simple font families lazily, the first time a report asks for fonts. So a bad override shows up as a failure inside some report fill or PDF export, far from startup and far from the admin who placed the file. The Result snapshot from configure() has no trace of the override either. It carries the available and bundled families, the fonts directory, the ignore.missing.font flag and a summary line, so whatever consumes it at startup cannot tell whether an override was found, used or skipped.

I want configure() to read the override before it registers it, register it only if it is usable, and otherwise log why and leave the property unset. The Result should gain two public fields. One holds the override file that was actually registered, or null. The other holds the list of problems that caused a rejection, empty when there was nothing to reject. Both fields are additions. The Result constructor is package-private and only configure() builds it, so I can extend its parameter list freely. Existing callers either ignore the return value or read the existing fields, and those keep their values. I leave the summary string as it is, so anything that prints or compares it sees the same text.

The validation has to follow the shape of a simple font families file. The root element must be fontFamilies with at least one fontFamily child. Each family needs a non-blank name attribute that is not repeated within the file. The faces are the normal, bold, italic and boldItalic child elements. Their text is a font path, and a face may instead wrap the path in a ttf child next to other export formats. I read the ttf child when there is one and the element's own text otherwise. A face with empty text is a problem. So is a family with no face at all, because it would register a name that resolves to no font. Other children, such as pdfEncoding, pdfEmbedded or locales, I leave alone. The check should catch files that cannot work, not second-guess optional settings.

Finding a font path is the subtle part. A font path in such a file can probably be a classpath resource, a plain file path, or a path the admin wrote relative to the directory the XML sits in. I don't want to reject a file that JasperReports would in fact accept. So the lookup is lenient. A path counts as found if the class loader of FontSupport can see it as a resource, with a leading slash dropped. It also counts if it names an existing file as given, or if, being relative, it names a file under the override's own directory. Only a path that fails all three is reported. This can let through a path that is found one way here and not at all by JasperReports. It will never reject a layout that works, and for a startup check that is the safer side.

I considered a softer version that registers the file anyway and only logs the problems. That keeps today's failure mode and just adds a warning that is easy to miss. I also considered dropping only the broken families, but that would mean writing a filtered copy of the admin's file somewhere, and the registered file would no longer be the one on disk. Rejecting the whole override keeps the rule simple: the bundled fonts and aliases are always in place, and an override is all or nothing.

One more case comes from configure() being called more than once. It runs from both ReportServlet and StartupVerifier, and it writes system properties that live as long as the JVM. If a first call registers a good fonts.xml and the file is then broken before a later call, only skipping the setProperty calls would leave the stale URI in place. The extension would still point at a file that no longer parses. So on rejection I clear the system property and remove the context property. The key is the application's own meldavel.external name, so no deployment setting is lost. I do not add the same clearing to the case where the file is simply absent. That case is unchanged from today and outside what this check is about.

The XML parser is the platform DocumentBuilderFactory with secure processing on and entity reference expansion off. The check reads only the file itself and never goes outside it. Any parse or configuration failure is caught as a Throwable, in line with the rest of the file, and becomes a single "cannot be parsed" problem. The checks after it need a document, so it returns at once. The same early return applies to a wrong root element and to a root with no fontFamily children. Per-family problems are all gathered, so one log line shows everything the admin needs to fix.

Take an example. A fonts directory holds a fonts.xml with one family named Brand whose normal face is corporate/Brand-Regular.ttf, and that file exists nowhere. Today the isFile() test passes, both properties get the file URI, and the Result says nothing. The first report that uses Brand then fails. With the check, validateOverrideFontsXml returns one problem, "fontFamily 'Brand' normal font not found: corporate/Brand-Regular.ttf". Neither property is left set. A warning names the file and that problem. The Result carries a null override file and that one-item problem list.

A second example: the same directory holds Brand-Regular.ttf next to fonts.xml, and the normal face just says Brand-Regular.ttf. The classpath lookup and the working-directory lookup probably both miss. The lookup against the XML's own directory finds the file, so the problem list is empty. Both properties get the URI exactly as today, an info line records the registration, and the Result's override file is that fonts.xml. A third case: a fonts.xml that is plain text. It fails in the parser and is rejected with a single "cannot be parsed:" entry followed by the exception text.

Besides the new methods and the Result fields, a few things have to change alongside them. The class Javadoc's fonts.xml item and the configure() Javadoc both claim the override is used whenever it exists, which becomes false. The comment above the registration must say the file also has to pass validation. The imports need Collections and the javax.xml and org.w3c.dom types. The return statement has to pass the two new values through, the override file as a local set only on success and the problem list wrapped as unmodifiable like a snapshot should be.

A test should pin down the cases above. A valid file with a face resolved next to it is registered, and the Result's override file equals it. A missing face file gives exactly one "font not found" problem and no property at either scope. An unparsable file gives one "cannot be parsed" problem. A wrong root and an empty fontFamilies each stop after one problem. A nameless family is reported by its position, and a duplicate name is reported. A good file followed by a broken one across two configure() calls ends with the property cleared. When no fonts.xml exists, the properties and the Result must behave as before, with a null override file and an empty problem list.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -12,9 +13,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JasperReportsContext;
 import net.sf.jasperreports.engine.fonts.FontUtil;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Central font support wiring for MeldaVel.
@@ -27,8 +37,11 @@
  *       {@code net.sf.jasperreports.font.family.*} properties for every alias
  *       known to {@link FontNameAliaser}, unless already set.</li>
  *   <li><b>{@code fonts.xml} override.</b> If a {@code fonts.xml} exists in the
- *       configured fonts directory, points a simple font families extension
- *       property at it.</li>
+ *       configured fonts directory, checks that it parses as a font families
+ *       document whose families are named and whose font files can be found,
+ *       and only then points a simple font families extension property at it.
+ *       A rejected file is logged, left unregistered and reported in the
+ *       {@link Result}.</li>
  *   <li><b>Verification.</b> Checks the bundled font resources on the
  *       classpath and logs which bundled families JasperReports can see.</li>
  * </ol>
@@ -75,13 +88,20 @@
         public final File fontsDir;
         /** What MeldaVel set {@code ignore.missing.font} to. */
         public final boolean ignoreMissingFont;
+        /** The override {@code fonts.xml} that was registered, or {@code null} if none was. */
+        public final File overrideFontsXml;
+        /** Problems that caused an override {@code fonts.xml} to be rejected; empty otherwise. */
+        public final List<String> overrideProblems;
         /** Human-readable single-line summary. */
         public final String message;
-        Result(List<String> availableFamilies, List<String> bundledFamilies, File fontsDir, boolean ignoreMissingFont, String message) {
+        Result(List<String> availableFamilies, List<String> bundledFamilies, File fontsDir, boolean ignoreMissingFont,
+               File overrideFontsXml, List<String> overrideProblems, String message) {
             this.availableFamilies = availableFamilies;
             this.bundledFamilies = bundledFamilies;
             this.fontsDir = fontsDir;
             this.ignoreMissingFont = ignoreMissingFont;
+            this.overrideFontsXml = overrideFontsXml;
+            this.overrideProblems = overrideProblems;
             this.message = message;
         }
     }
@@ -91,8 +111,8 @@
     /**
      * Wires {@code ignore.missing.font} on the global JR context, registers
      * font name aliases, points an extension property at an override
-     * {@code fonts.xml} on disk (if present), and returns a snapshot of the
-     * font families JasperReports knows about.
+     * {@code fonts.xml} on disk (if present and it passes validation), and
+     * returns a snapshot of the font families JasperReports knows about.
      *
      * <p>Font enumeration failures are logged and do not abort startup.</p>
      */
@@ -117,17 +137,31 @@
         // A failed mkdirs is not fatal; the isDirectory check below then skips the override and
         // the meldavel.fonts.dir property.
         if (!fontsDir.exists()) fontsDir.mkdirs();
+        File overrideFontsXml = null;
+        List<String> overrideProblems = Collections.emptyList();
         if (fontsDir.isDirectory()) {
             System.setProperty("meldavel.fonts.dir", fontsDir.getAbsolutePath());
             File fontsXml = new File(fontsDir, "fonts.xml");
             if (fontsXml.isFile()) {
-                // Only honor the override if it actually exists on disk.
-                System.setProperty("net.sf.jasperreports.extension.simple.font.families.meldavel.external",
-                                   fontsXml.toURI().toString());
-                // The same file URI is set at both scopes, so the extension registry finds it from
-                // either the system properties or the context.
-                ctx.setProperty("net.sf.jasperreports.extension.simple.font.families.meldavel.external",
-                                fontsXml.toURI().toString());
+                String overrideKey = "net.sf.jasperreports.extension.simple.font.families.meldavel.external";
+                // Only honor the override if it exists on disk and passes validation; a broken file
+                // registered as an extension would only fail later, inside a report fill or export.
+                overrideProblems = Collections.unmodifiableList(validateOverrideFontsXml(fontsXml));
+                if (overrideProblems.isEmpty()) {
+                    // The same file URI is set at both scopes, so the extension registry finds it
+                    // from either the system properties or the context.
+                    System.setProperty(overrideKey, fontsXml.toURI().toString());
+                    ctx.setProperty(overrideKey, fontsXml.toURI().toString());
+                    overrideFontsXml = fontsXml;
+                    LOG.info("Registered override fonts.xml: " + fontsXml.getAbsolutePath());
+                } else {
+                    // Drop a registration left by an earlier configure() call, so a file that has
+                    // since become broken is not still picked up.
+                    System.clearProperty(overrideKey);
+                    ctx.removeProperty(overrideKey);
+                    LOG.warning("Ignoring override fonts.xml " + fontsXml.getAbsolutePath()
+                        + ": " + overrideProblems);
+                }
             }
         }
 
@@ -199,7 +233,8 @@
             + "; aliases=" + FontNameAliaser.ALIASES.size()
             + "; ignore.missing.font=" + ignoreMissingFont
             + "; fonts.dir=" + (fontsDir != null ? fontsDir.getAbsolutePath() : "(null)");
-        return new Result(jrFamilies, bundledAvailable, fontsDir, ignoreMissingFont, summary);
+        return new Result(jrFamilies, bundledAvailable, fontsDir, ignoreMissingFont,
+                          overrideFontsXml, overrideProblems, summary);
     }
 
     /** Sets {@code net.sf.jasperreports.font.family.X} properties at both scopes. */
@@ -250,4 +285,95 @@
             }
         }
     }
+
+    /** Face elements of a simple font family whose text names a font file. */
+    private static final String[] FACE_ELEMENTS = { "normal", "bold", "italic", "boldItalic" };
+
+    /**
+     * Checks an override {@code fonts.xml} before it is registered: the file must parse, its root
+     * must be {@code fontFamilies} with at least one {@code fontFamily}, every family must have a
+     * unique non-blank {@code name} and at least one face, and every face file it lists must be
+     * found. Returns the problems found, or an empty list if the file is usable.
+     */
+    private static List<String> validateOverrideFontsXml(File fontsXml) {
+        List<String> problems = new ArrayList<>();
+        Document doc;
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            // Checking the file must never reach outside it.
+            dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+            dbf.setExpandEntityReferences(false);
+            dbf.setNamespaceAware(false);
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            doc = db.parse(fontsXml);
+        } catch (Throwable t) {
+            problems.add("cannot be parsed: " + t);
+            return problems;
+        }
+        Element root = doc.getDocumentElement();
+        if (root == null || !"fontFamilies".equals(root.getTagName())) {
+            problems.add("root element is not fontFamilies");
+            return problems;
+        }
+        List<Element> families = childElements(root, "fontFamily");
+        if (families.isEmpty()) {
+            problems.add("declares no fontFamily");
+            return problems;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        File baseDir = fontsXml.getAbsoluteFile().getParentFile();
+        for (int i = 0; i < families.size(); i++) {
+            Element family = families.get(i);
+            String name = family.getAttribute("name").trim();
+            String label = name.isEmpty() ? "fontFamily #" + (i + 1) : "fontFamily '" + name + "'";
+            if (name.isEmpty()) problems.add(label + " has no name");
+            else if (!seen.add(name)) problems.add(label + " is declared more than once");
+            boolean anyFace = false;
+            for (String face : FACE_ELEMENTS) {
+                for (Element faceEl : childElements(family, face)) {
+                    // A face either holds the path directly or wraps it in a ttf element next to
+                    // other export formats.
+                    List<Element> ttf = childElements(faceEl, "ttf");
+                    String raw = ttf.isEmpty() ? faceEl.getTextContent() : ttf.get(0).getTextContent();
+                    String path = (raw == null) ? "" : raw.trim();
+                    if (path.isEmpty()) {
+                        problems.add(label + " has an empty " + face + " face");
+                        continue;
+                    }
+                    anyFace = true;
+                    if (!fontFileExists(path, baseDir)) {
+                        problems.add(label + " " + face + " font not found: " + path);
+                    }
+                }
+            }
+            if (!anyFace) problems.add(label + " lists no font files");
+        }
+        return problems;
+    }
+
+    /** Returns the direct child elements of {@code parent} with the given tag name, in order. */
+    private static List<Element> childElements(Element parent, String tag) {
+        List<Element> out = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node n = children.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element) n).getTagName())) {
+                out.add((Element) n);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Looks a font path up the ways it may be meant: as a classpath resource, as a file path
+     * (absolute or against the working directory), or as a file next to the override fonts.xml.
+     */
+    private static boolean fontFileExists(String path, File baseDir) {
+        ClassLoader cl = FontSupport.class.getClassLoader();
+        String resource = path.startsWith("/") ? path.substring(1) : path;
+        if (cl != null && cl.getResource(resource) != null) return true;
+        File f = new File(path);
+        if (f.isFile()) return true;
+        return !f.isAbsolute() && baseDir != null && new File(baseDir, path).isFile();
+    }
 }
